Tapping a stock name inside a post always opens the realtime stock screen directly from the adapter. A screen hosting this list has no way to handle the tap itself, for example to track it or to pick another destination. Let the host optionally take over stock taps, keeping today's behaviour as the default.

Today the click handling is fixed. textBuilder turns each [code…]…[/code] tag into a ClickableSpan. Its onClick builds a StockElement from the matched groups and always starts RealtimePortraitActivity through mContext, with the extras "stock", "seeBS" and "seeName". The only way to change what a tap does is to subclass or edit the adapter. For a list adapter it is more natural to raise an event and let the owning screen decide.

I plan a small callback interface nested in the adapter. It will receive the StockElement the span already builds, and come with a field and a setter. In onClick the StockElement is built exactly as now. If a listener is set, it gets the element and the method returns. Otherwise the existing Intent code runs unchanged, with the same extras. I rejected overriding a method in a subclass. onClick lives in an anonymous class inside a private method, so there is no clean hook, and a listener fits how Android views are usually wired.

The listener field is read when the tap happens, not when textBuilder runs. Rows bound before the setter was called therefore also follow the new listener, and passing null restores the default of opening the activity. The touch listener on itemContent keeps the same logic: it fires onClick only on ACTION_UP and claims the gesture on ACTION_DOWN over a link. The header comment says onClick opens RealtimePortraitActivity, so it needs to mention the listener as well. A test should check two things. With a listener set, tapping a tag hands over stockcode and stockname and starts no activity. With none set, the activity starts as before.

Take the post "[codesh600000]XYZ[/code] up", shown as "XYZ up". Today a tap on "XYZ" always starts the activity with a StockElement whose stockcode is "sh600000" and stockname is "XYZ". After the change, with a listener installed, the listener receives that same element and nothing is started. Without a listener the result is identical to today.

@@ -3,7 +3,8 @@
  * the post text, in which inline stock tags become colored, tappable stock names. getView binds
  * each row through a cached ViewHolder, textBuilder converts a post's tag markup into spans, and
  * the content view's touch listener finds the ClickableSpan under the finger and runs its onClick,
- * which opens RealtimePortraitActivity for that stock. addItem prepends and addItems appends;
+ * which hands the stock to a listener set with setOnStockClickListener or, when none is set, opens
+ * RealtimePortraitActivity for that stock. addItem prepends and addItems appends;
  * both, and clear, call notifyDataSetChanged so the list redraws.
  */
 package com.norvoto.app.ui.adapter;
@@ -45,6 +46,20 @@
 	private ArrayList<CardElement> dataArr = new ArrayList<CardElement>();
 	private Context mContext;
 
+	/**
+	 * Receives taps on inline stock names. When set, it replaces the default of opening
+	 * RealtimePortraitActivity; it is read at tap time, so null restores the default.
+	 */
+	public interface OnStockClickListener {
+		void onStockClick(StockElement stock);
+	}
+
+	private OnStockClickListener mStockClickListener;
+
+	public void setOnStockClickListener(OnStockClickListener listener) {
+		this.mStockClickListener = listener;
+	}
+
 	public UserCardListAdapter(Context ctx) {
 		super(ctx);
 		this.mContext = ctx;
@@ -199,6 +214,11 @@
 					ele.stockcode = finalM.group(1);
 					ele.stockname = finalM.group(3);
 
+					if (mStockClickListener != null) {
+						mStockClickListener.onStockClick(ele);
+						return;
+					}
+
 					Intent intent = new Intent(mContext, RealtimePortraitActivity.class);
 					intent.putExtra("stock", ele);
 					intent.putExtra("seeBS", false);
